Tapping copy in the budget manage sheet while a save is still running closes the sheet and then does nothing: no question, no message, and the user has to guess that a second try is needed. The tap should count. Once the running save has ended, whether it worked or not, the copy confirmation should appear by itself, after the usual session and membership checks. It must not turn up where it no longer belongs: if the page is closing, shows another month, or has opened another dialog meanwhile, the request should quietly lapse. Taps with no save running behave as before.

Mode 0 treats an active save as one more reason to refuse. The condition joins `pending != null && pending.isActive()` with `!activity.ensureMembership()` and returns the unit value for either. The header comment says the sheet is closed before the question is asked, so the user sees the sheet go and nothing follow. A failed membership check is a real refusal, but a running save is only a matter of time, and the code gives both the same answer.

The save has to stay a barrier. Copying budgets while a save is in flight could interleave two writes, so letting the copy through is no option. What I can change is what happens at the barrier: instead of dropping the request I hold it until `saveJob` ends and then run the action again. The other idea the code suggests is to check first and leave the sheet open, but that still makes the user tap repeatedly until a tap happens to land after the save, again with no hint why.

`Job` already offers what I need in `invokeOnCompletion`, so there is no reason to poll `isActive()` on a timer. It calls its handler once, for normal completion, failure or cancellation, and calls it straight away if the job finished between my check and the registration. That closes the small race without extra code. The handler runs on whichever thread ends the job and is not supposed to throw, so it should do nothing but post a `Runnable` to the main looper. Page state is then read and dialogs are opened on the main thread, outside the completion of the save.

When the posted work runs, I call `invoke()` again rather than jump directly to the confirmation. The session may have expired during the wait, and another save may have started; a fresh run covers both, and a second save simply leads to a second wait. Membership is still consulted only after the save gate has been passed, just as the short circuit in the present condition does it. Splitting that condition in two leaves the membership call and its result handling alone. The rerun also dismisses the sheet a second time, which is harmless for a dialog that is already closed; I assume each opening of the manage sheet builds a new one, and that is worth checking.

A delayed question brings a problem an immediate one does not have: the page may have moved on. The action is meant for the month shown, so I remember `year` and `month` at the tap and compare them later. If they differ, asking would be wrong either way, since the user would be asked about a month they left or one they never tapped copy on. Letting the request lapse is the honest outcome. The same goes for an activity that is finishing or destroyed, where showing a dialog would fail.

The dialog slot needs the same care. Opening the confirmation probably dismisses whatever sits in `deleteDialog`, which is reasonable right after a tap but rude if the user has opened another dialog during the wait. So I remember the reference at the tap and go on only if the slot is empty or still holds that same object. This also settles double requests: if the user reopens the sheet and taps copy twice during one save, the first rerun fills the slot with its confirmation, and the second finds a stranger there and gives up.

Take a tap with `year` 2024 and `month` 5 while `saveJob` is active. Under the present lines the condition is true on its left half and the method returns; when the save ends, nothing happens. Under the new lines the method also returns at once, but the save's end posts the check, 2024 and 5 still match, and `invoke()` runs with `isActive()` now false, so it reaches the membership check and then the question. If the user has switched to month 6 by then, the comparison fails and nothing opens.

With `saveJob` null or already finished, the first condition is false and the flow goes directly to `ensureMembership()`, exactly as today. A save that fails or is cancelled also releases the request, which fits the present rule: only an active job blocks, not an unsuccessful one. A save that never ends keeps the request waiting, and the handler holds the activity as long as the job lives; the job itself probably does so too, so I leave the registration without separate disposal.

Tests should use a controllable `Job` and an idled main looper. They should pin that no question appears while the job is active, that exactly one appears after completion and after failure, that a second active save delays it again, and that a changed month, a finishing activity or a new dialog in the slot each suppress it. Two taps during one save should yield a single confirmation. The header comment lists an inactive save as a precondition, so it has to be reworded too.

@@ -1,16 +1,20 @@
 /*
  * Button callback for the budget manage sheet. Mode 0 closes the sheet and then asks for
- * confirmation before copying budgets for the month shown, provided the session is valid, no save
- * is active and the membership check passes. Any other mode closes the sheet and reopens the
- * manage sheet.
+ * confirmation before copying budgets for the month shown, provided the session is valid and the
+ * membership check passes. A save that is still active holds the question back until it has ended.
+ * Any other mode closes the sheet and reopens the manage sheet.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.app.dialog.AppDialogBuilder;
 
 import dispatch.ButtonDialog;
 import dispatch.ConfirmDialog;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 // 复制预算点击事件
@@ -43,7 +47,12 @@
                     return RecordKeys.UnitValue.INSTANCE;
                 }
                 Job pending = activity.saveJob;
-                if ((pending != null && pending.isActive()) || !activity.ensureMembership()) {
+                if (pending != null && pending.isActive()) {
+                    // A running save only delays the question, it does not refuse it.
+                    askAgainAfter(pending);
+                    return RecordKeys.UnitValue.INSTANCE;
+                }
+                if (!activity.ensureMembership()) {
                     return RecordKeys.UnitValue.INSTANCE;
                 }
                 // Year and month are captured now and passed into the confirm listener, so
@@ -77,4 +86,36 @@
                 return RecordKeys.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs this action again once the given save has ended, whether it succeeded, failed or was
+     * cancelled. The request lapses if by then the page is closing, shows another month or has
+     * another dialog in the deleteDialog slot.
+     */
+    private void askAgainAfter(Job save) {
+        final int tappedYear = activity.year;
+        final int tappedMonth = activity.month;
+        final ConfirmDialog tappedDialog = activity.deleteDialog;
+
+        final Runnable askAgain = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ConfirmDialog currentDialog = activity.deleteDialog;
+            boolean sameMonth = activity.year == tappedYear && activity.month == tappedMonth;
+            boolean slotFree = currentDialog == null || currentDialog == tappedDialog;
+            if (sameMonth && slotFree) {
+                // All checks run afresh, so a newer save simply leads to another wait.
+                invoke();
+            }
+        };
+
+        // The completion handler runs on whichever thread ends the save and must not throw, so it
+        // only posts; the page is read on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        save.invokeOnCompletion(cause -> {
+            mainHandler.post(askAgain);
+            return Unit.INSTANCE;
+        });
+    }
 }
